Every sound in the mod's sound registry spells out the mod id and its own name twice: once for the registry key and once for the sound's location. Adding or renaming a sound means keeping both copies in step by hand, and one slip gives a sound whose key and location differ. Each sound should be declared once, by its name alone, with identical results.

Right now each RegistryObject is built with REGISTRY.register(name, supplier), and the supplier constructs new SoundEvent(new ResourceLocation("argentinas_delight", name)). The namespace literal appears in the DeferredRegister.create call and again in every ResourceLocation, and each path appears twice per entry. The javadoc already warns that the namespace and the paths must match by hand, which is a sign the structure invites mistakes. If someone changes the first "golpe" to "golpe2" and forgets the second, the registry key becomes argentinas_delight:golpe2 while the event reports argentinas_delight:golpe. Sound lookups and sounds.json entries go by the event's location, so the sound would quietly stop lining up with its key.

I want one source for the namespace and one for each path. A private static String constant holds the mod id, and both the DeferredRegister and every ResourceLocation read from it. A private helper takes a single path and passes it to REGISTRY.register as the key and into the SoundEvent's ResourceLocation. That makes the mismatch impossible to write. I considered pulling the namespace from a mod id constant on the main mod class, which probably exists. It still needs checking, and a constant in this file keeps the change self-contained. I also keep the lazy supplier, so validating a path still happens at registration, not at class load, as the old comment promised.

The public names PEDO through HIRVIENDO and REGISTRY keep their types and order. The main mod class only calls ArgentinasDelightModSounds.REGISTRY.register(bus), and that still works unchanged. The namespace constant is declared before REGISTRY, and the helper only touches REGISTRY and NAMESPACE, which are already set by the time the sound fields initialize, so static initialization order holds. Both javadoc comments describe the old manual pairing. I rewrite them to describe the shared constant and the helper rather than leave them stating a rule the code now enforces.

Examples: register("pedo") gives the key argentinas_delight:pedo with an event location of argentinas_delight:pedo, the same as today. register("hirviendo") gives argentinas_delight:hirviendo for both, as before. A test should fire the registration and check, for every entry, that the RegistryObject's id equals the SoundEvent's location and that all eleven ids keep their current strings.

@@ -8,32 +8,28 @@
 
 public class ArgentinasDelightModSounds {
 	/**
-	 * This namespace must equal the mod id written in every ResourceLocation below. Suppliers run
-	 * only at registration, so an invalid path fails then, not at class load.
+	 * The mod id, used both as this registry's namespace and in every sound's ResourceLocation.
+	 * Suppliers run only at registration, so an invalid path fails then, not at class load.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "argentinas_delight");
+	private static final String NAMESPACE = "argentinas_delight";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> PEDO = register("pedo");
+	public static final RegistryObject<SoundEvent> CACHETADA = register("cachetada");
+	public static final RegistryObject<SoundEvent> CUERNOHIMNO = register("cuernohimno");
+	public static final RegistryObject<SoundEvent> QUERICACOLA = register("quericacola");
+	public static final RegistryObject<SoundEvent> CARNEALAPARRILLA = register("carnealaparrilla");
+	public static final RegistryObject<SoundEvent> LOOPCARNEASADA = register("loopcarneasada");
+	public static final RegistryObject<SoundEvent> PAVAHIRVIENDOMONO = register("pavahirviendomono");
+	public static final RegistryObject<SoundEvent> GOLPE = register("golpe");
+	public static final RegistryObject<SoundEvent> MOLINOACTIVO = register("molinoactivo");
+	public static final RegistryObject<SoundEvent> HORNOBARRO = register("hornobarro");
+	public static final RegistryObject<SoundEvent> HIRVIENDO = register("hirviendo");
+
 	/**
-	 * The registry name and the SoundEvent's own location share one path. Change both together, or
-	 * the event's location stops matching its registry key.
+	 * Registers a sound whose registry name and SoundEvent location share the given path, so the
+	 * event's location always matches its registry key.
 	 */
-	public static final RegistryObject<SoundEvent> PEDO = REGISTRY.register("pedo", () -> new SoundEvent(new ResourceLocation("argentinas_delight", "pedo")));
-	public static final RegistryObject<SoundEvent> CACHETADA = REGISTRY.register("cachetada",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "cachetada")));
-	public static final RegistryObject<SoundEvent> CUERNOHIMNO = REGISTRY.register("cuernohimno",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "cuernohimno")));
-	public static final RegistryObject<SoundEvent> QUERICACOLA = REGISTRY.register("quericacola",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "quericacola")));
-	public static final RegistryObject<SoundEvent> CARNEALAPARRILLA = REGISTRY.register("carnealaparrilla",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "carnealaparrilla")));
-	public static final RegistryObject<SoundEvent> LOOPCARNEASADA = REGISTRY.register("loopcarneasada",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "loopcarneasada")));
-	public static final RegistryObject<SoundEvent> PAVAHIRVIENDOMONO = REGISTRY.register("pavahirviendomono",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "pavahirviendomono")));
-	public static final RegistryObject<SoundEvent> GOLPE = REGISTRY.register("golpe", () -> new SoundEvent(new ResourceLocation("argentinas_delight", "golpe")));
-	public static final RegistryObject<SoundEvent> MOLINOACTIVO = REGISTRY.register("molinoactivo",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "molinoactivo")));
-	public static final RegistryObject<SoundEvent> HORNOBARRO = REGISTRY.register("hornobarro",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "hornobarro")));
-	public static final RegistryObject<SoundEvent> HIRVIENDO = REGISTRY.register("hirviendo",
-			() -> new SoundEvent(new ResourceLocation("argentinas_delight", "hirviendo")));
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path)));
+	}
 }
